A scale-division setting can be looked up by its number or its hex code, but not by the values it stands for. Code that knows an operator wants 5 and 10 has to search the settings itself. The values are also held only as text, parsed on every request, and a typing slip there would silently drop a value; the type label is typed separately and could disagree with them. Finding a setting by its exact values, in any order, should be possible, with no match giving null. Existing codes, labels, value text and value lists must stay as they are.

Each setting today carries its number, a hex code, a type label and a string such as "5,10". The string is the only record of the values, although the values are what a setting means to whoever chooses it. The two existing ways in are the number and the hex code, so going from a pair of values to a setting means walking the constants and comparing lists by hand. That walk belongs here, beside the other lookups.

The storage is the second half of the problem. divisionVals() splits the string on commas and parses each part on every call, and its catch block prints a stack trace and carries on. With the present constants nothing fails: FIVE holds "5,10", the split gives "5" and "10", and the result is [5, 10]. But if someone typed "5, 10", the second part would be " 10", Integer.parseInt would throw, and the method would return [5]. That is a valid single value belonging to FOUR, so the mistake would look like a legitimate answer.

I want the new lookup to rest on something firmer than that. If I matched against parsed text, a slip in a constant would make the setting unfindable by its proper values and also a false match for another request. So the values become integers in the constants themselves, where the compiler checks them, and everything else is worked out from them. FIVE is then declared with its number, its hex code, and 5 and 10.

Once the integers are there, the label and the text are redundant input. All the entries follow one rule: one value goes with 单分度 and two values go with 双分度. The constructor can apply that rule by counting, which removes the chance of a label that contradicts its values. The text comes from joining the values with a comma and no space, so ONE still yields "1,2" and TEN still yields "50", character for character. Both remain stored fields, so whatever reads them gets the same strings as before.

I considered leaving the constants alone and only adding a lookup that compares text, turning the wanted values into "5,10" and testing for equality. It is shorter, but it makes the order and spacing of the text part of the contract, and it keeps the parsing with its swallowed exception. I also considered parsing once in the constructor. That avoids the repeated work but still needs a decision about bad text, when writing the numbers as numbers removes the question.

The lookup takes a list of integers, the same shape that divisionVals() returns, so a list obtained from a setting can be handed straight back to find it. I overload the existing name division, since the two present lookups already share it and differ only by parameter type. An Integer, a String and a List cannot be confused with one another, so a call that passes a hex string still resolves to the string version. I know that the response classes do exactly that, upper-casing two characters first, and that the request classes append the hex code, which keeps its value for every constant.

Order should not matter. The constants list the smaller value first, but a caller collecting two choices from a screen has no reason to know that. Matching needs two conditions: the given list is as long as the setting's values, and it contains all of them. For [10, 5], the lookup passes over FOUR because the lengths differ, passes over THREE because 2 is missing, and returns FIVE. For [5] it returns FOUR, since FIVE needs two values.

The direction of the containment test matters. If I asked whether the setting contains everything given, [2, 2] would have length two and every element would be found in ONE, which would be wrong. Asking instead whether the given list contains every value of the setting rejects it, because 1 is absent. No setting repeats a value, so equal length plus that containment means exactly the same values.

The remaining odd inputs fall out of the same test. A null list gives null through a guard in the style the number lookup already uses. An empty list has length zero, which no setting has, so it gives null. A list such as [5, null] has the right length for FIVE but lacks 10, and it fails without an exception because I never unbox the elements. A pair like [5, 20] does not correspond to any setting and also gives null, just as an unknown number or code does.

divisionVals() keeps its promise of a fresh list each time. It becomes a plain loop that copies the integers into a new ArrayList, so a caller that sorts or extends the result cannot disturb the constant. The array itself stays private and is never handed out. The constructor uses this same method to build the text, so the array has to be assigned before that line; the ordering there is deliberate. With the parsing gone, the empty-list fallback has no purpose, and the Collections import goes with it.

Two comments become false and need to follow. The header says that constants are found by number or hex code and that the method parses text, and the method's own comment describes the stack trace for a bad part. Both should describe the values as the source and the label and text as derived from them, so that whoever adds a setting later knows there is only one thing to fill in.

A test should first pin what must not move: for all eleven constants, the number, hex code, label, value text and value list, written out literally rather than computed by the same rule. Then it should pass every constant's own list to the new lookup and expect that constant back, and do the same with the two-value lists reversed. The rejections deserve their own cases: null, an empty list, [2, 2], [5, 20] and [5, null]. Finally, changing a returned list and asking again should show the original values, since the lookup now depends on them being intact.

@@ -1,41 +1,42 @@
 /*
  * Lists the scale-division settings 0 to 10, each with a two-character hex code, a type label and
- * its allowed values as comma-separated text. Constants are found by number or by hex code, and
- * divisionVals() parses the value text into integers. Entries labelled 单分度 hold one value, and
- * those labelled 双分度 hold two.
+ * its allowed values. The label and the comma-separated value text are derived from the values:
+ * one value is labelled 单分度, two values are labelled 双分度. Constants are found by number, by
+ * hex code or by their values.
  */
 package com.dorvilin.meter.protocol.ad.em;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum Division {
-    ZERO(0, "00", "单分度", "1"),
-    ONE(1, "01", "双分度", "1,2"),
-    TWO(2, "02", "单分度", "2"),
-    THREE(3, "03", "双分度", "2,5"),
-    FOUR(4, "04", "单分度", "5"),
-    FIVE(5, "05", "双分度", "5,10"),
-    SIX(6, "06", "单分度", "10"),
-    SEVEN(7, "07", "双分度", "10,20"),
-    EIGHT(8, "08", "单分度", "20"),
-    NINE(9, "09", "双分度", "20,50"),
-    TEN(10, "0A", "单分度", "50");
+    ZERO(0, "00", 1),
+    ONE(1, "01", 1, 2),
+    TWO(2, "02", 2),
+    THREE(3, "03", 2, 5),
+    FOUR(4, "04", 5),
+    FIVE(5, "05", 5, 10),
+    SIX(6, "06", 10),
+    SEVEN(7, "07", 10, 20),
+    EIGHT(8, "08", 20),
+    NINE(9, "09", 20, 50),
+    TEN(10, "0A", 50);
 
     private int division;
     private String hex;
+    private int[] steps;
     private String type;
     private String vals;
 
-    Division(int division, String hex, String type, String vals) {
+    Division(int division, String hex, int... steps) {
         this.division = division;
         this.hex = hex;
-        this.type = type;
-        this.vals = vals;
+        this.steps = steps;
+        this.type = steps.length == 1 ? "单分度" : "双分度";
+        this.vals = StringUtils.join(divisionVals(), ",");
     }
 
     /**
@@ -48,6 +49,22 @@
         }
         for (Division divi : Division.values()) {
             if (divi.getDivision() == division.intValue()) {
+                return divi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with exactly these values, in any order, e.g. [10, 5] gives FIVE; null
+     * input or values that fit no constant give null.
+     */
+    public static Division division(List<Integer> vals) {
+        if (Objects.isNull(vals)) {
+            return null;
+        }
+        for (Division divi : Division.values()) {
+            if (vals.size() == divi.steps.length && vals.containsAll(divi.divisionVals())) {
                 return divi;
             }
         }
@@ -71,24 +88,14 @@
     }
 
     /**
-     * Builds a new list on each call, e.g. "5,10" gives [5, 10]; a part that fails to parse is
-     * printed as a stack trace and left out.
+     * Builds a new list on each call, e.g. FIVE gives [5, 10], so callers may change the result.
      */
     public List<Integer> divisionVals() {
-        String[] split = vals.split(",");
-        if (split != null && split.length > 0) {
-            List<Integer> logList = new ArrayList<>();
-            for (String s : split) {
-                try {
-                    logList.add(Integer.parseInt(s));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return logList;
+        List<Integer> logList = new ArrayList<>();
+        for (int step : steps) {
+            logList.add(step);
         }
-        return Collections.emptyList();
-
+        return logList;
     }
 
     public int getDivision() {
